The yearly status record only has one setter per key. Confirming an entry, changing its help status or storing a new data check result therefore takes several separate calls. Each caller has to remember to refresh the confirming organisation and the last-modify user, name and time. A caller that forgets leaves a record whose new confirmation still names the previous organisation, or whose audit keys point at an older change. The record should offer one step for each kind of status change, and one for creation, that keeps these keys consistent. The existing setters must keep working as they do now.

This class is a thin view over ValueMap. Every key has a constant, and every constant has a setter that calls setValue and a getter that reads through getValueAsString, getValueAsDate or getValueAsInteger. It holds three kinds of state. The first is the statuses: confirmStatus, helpStatus and the Integer checkStatus. The second is confirmOrgName, the organisation that confirmed the entry. The third is the audit keys: createUserId, createUserName and createTime, plus lastModifyUserId, lastModifyUserName and lastModifyTime. Each setter touches exactly one key. setConfirmStatus writes CONFIRM_STATUS and nothing else, and setCheckStatus writes CHECK_STATUS and nothing else.

That one-key-per-call design leaves the relationships between keys entirely to callers. A confirmation is really two facts together: the new confirmStatus and the organisation that gave it. A status change should also move the last-modify keys. Today nothing ties these together. Take a record that holds confirmStatus "1", confirmOrgName "A" and lastModifyUserId "u1". A caller that runs only setConfirmStatus("2") ends up with confirmStatus "2" next to confirmOrgName "A". lastModifyUserId is still "u1", and lastModifyTime is whatever it was before. The record then claims that organisation A confirmed status 2 and that u1 made the last change, and neither claim is known to be true.

The service layer reads these records through getPoorUserStatus, which returns a list of BoePoorUserStatusPo. Whatever writes them probably builds them the same way: plain setter calls, one per key. Fixing this in each writer would repeat the same four or five calls everywhere. It belongs on the record itself, because the record is what knows which keys belong together.

I want one method per kind of change. The first is a confirmation that takes the status, the confirming organisation name and the acting user's id and name. It sets confirmStatus and confirmOrgName and then stamps the modification. The second is a help-status change that takes the new status and the acting user. The third records a check result and takes the Integer checkStatus and the acting user. All three share one public step that sets lastModifyUserId and lastModifyUserName and puts a fresh Date into lastModifyTime. The fourth is a creation stamp that fills the three create keys and starts the last-modify keys at the same values, so a freshly created record already reads consistently.

I am deliberately not making the existing setters stamp anything. setConfirmStatus, setHelpStatus and setCheckStatus are probably also used when a record is rebuilt from stored rows or from a query parameter map. There, stamping the current time would overwrite the real stored lastModifyTime with "now". The plain setters must stay pure key writes. The new methods are a separate, explicit path for recording a change as it happens.

I also considered a single generic method that takes a key constant and a value and stamps afterwards. That would accept any key, including the audit keys themselves. It would also lose the typing the class comment insists on: confirmation and help statuses are Strings and the check result is an Integer. Separate methods keep checkStatus as an Integer parameter and make the confirmation pair impossible to split. So I keep one method per status kind.

The confirmation method always writes the organisation it is given, null included. Passing null is therefore a way to say that no organisation is known for this confirmation, and it clears the stale one. ValueMap probably stores a null under the key the way setValue would for any setter, so getConfirmOrgName then returns null rather than the earlier name. This matches the point of the change: after a confirmation, confirmOrgName always belongs to that confirmation. The help-status and check-result methods leave confirmStatus and confirmOrgName untouched. This keeps the existing comment on setConfirmStatus true: the two text statuses stay independent.

For the timestamps, the creation stamp takes one Date and stores it under createTime. It stores a separate copy with the same millisecond value under lastModifyTime. Date is mutable, and if getValueAsDate hands back the stored instance, which is probably the case, sharing one object would let a caller that adjusts one time silently move the other. The modification stamp creates a new Date each call and never touches the create keys.

With the new lines, the example record above behaves differently. Suppose it goes through the confirmation method with status "2", organisation "B", user id "u2" and name "Name2". It ends with confirmStatus "2", confirmOrgName "B", lastModifyUserId "u2", lastModifyUserName "Name2" and lastModifyTime at the moment of the call, while createUserId and createTime keep their values. A second example: a new record that goes through the creation stamp with "u1" and "Name1". It reads createUserId "u1" and lastModifyUserId "u1", and getCreateTime and getLastModifyTime return equal times that are separate objects.

No key constant changes, no getter changes and no existing setter changes, so the stored keys and anything built from the map stay exactly as before. getPoorUserStatus and its implementation keep their signatures and still return the same objects, and callers that only use the old setters see no difference. The new methods only call methods defined in this class and java.util.Date, which is already imported, so no new import is needed. The class comment gains a sentence pointing to the combined path, since it currently describes only the typed setters.

A test should pin down several things. A confirmation replaces both confirmStatus and confirmOrgName, and null clears the organisation. The help-status and check-result methods leave confirmStatus and confirmOrgName as they were. Every status method sets lastModifyUserId and lastModifyUserName to the given values and a lastModifyTime no earlier than the time before the call. The create keys survive a modification stamp. The creation stamp gives equal but distinct Date objects for createTime and lastModifyTime. Finally, the old setters still write only their own key and leave the audit keys alone.

@@ -14,7 +14,9 @@
 
 /**
  * Confirmation status, help status and confirming organisation are free Strings, while the data
- * check result is the only Integer status; callers must pass the declared types.
+ * check result is the only Integer status; callers must pass the declared types. Besides the plain
+ * setters, the record offers methods that change a status together with its audit stamp, so the
+ * last-modify keys always describe the latest status change.
  */
 public class BoePoorUserStatusPo extends ValueMap {
 	/**
@@ -135,6 +137,17 @@
 	}
 
 	/**
+	 *记录确认结果
+	 **/
+	public void confirm(String confirmStatus, String confirmOrgName, String userId, String userName) {
+		// The status and the confirming organisation are written together so a new confirmation
+		// never keeps the organisation of an earlier one; a null organisation clears it.
+		setConfirmStatus(confirmStatus);
+		setConfirmOrgName(confirmOrgName);
+		stampModified(userId, userName);
+	}
+
+	/**
 	 *确认状态
 	 **/
 	public String getConfirmStatus() {
@@ -149,6 +162,15 @@
 	}
 
 	/**
+	 *变更帮扶状态
+	 **/
+	public void changeHelpStatus(String helpStatus, String userId, String userName) {
+		// Only the help status and the last-modify keys change; confirmStatus stays as it was.
+		setHelpStatus(helpStatus);
+		stampModified(userId, userName);
+	}
+
+	/**
 	 *帮扶状态
 	 **/
 	public String getHelpStatus() {
@@ -191,6 +213,21 @@
 	}
 
 	/**
+	 *记录创建人及创建时间
+	 **/
+	public void stampCreated(String userId, String userName) {
+		// A new record starts with its last-modify keys equal to its creation keys. Each time key
+		// gets its own Date so changing one value later does not move the other.
+		Date now = new Date();
+		setCreateUserId(userId);
+		setCreateUserName(userName);
+		setCreateTime(now);
+		setLastModifyUserId(userId);
+		setLastModifyUserName(userName);
+		setLastModifyTime(new Date(now.getTime()));
+	}
+
+	/**
 	 *创建时间
 	 **/
 	public Date getCreateTime() {
@@ -230,6 +267,16 @@
 	 **/
 	public void setLastModifyTime(Date lastModifyTime) {
 		super.setValue(LAST_MODIFY_TIME, lastModifyTime);
+	}
+
+	/**
+	 *记录最后修改人及修改时间
+	 **/
+	public void stampModified(String userId, String userName) {
+		// Only the last-modify keys are set; the creation keys are left untouched.
+		setLastModifyUserId(userId);
+		setLastModifyUserName(userName);
+		setLastModifyTime(new Date());
 	}
 
 	/**
@@ -264,6 +311,15 @@
 	}
 
 	/**
+	 *记录人员数据校验结果
+	 **/
+	public void recordCheckResult(Integer checkStatus, String userId, String userName) {
+		// The check result stays an Integer; confirmation and help statuses are left as they were.
+		setCheckStatus(checkStatus);
+		stampModified(userId, userName);
+	}
+
+	/**
 	 *人员数据校验结果
 	 **/
 	public Integer getCheckStatus() {
